Deep links can open the wrong first screen. The match runs over the whole link, so a word in the query or fragment can outrank the page the link addresses: a link to the FAQ that carries source=settings opens Settings. Capitals matter too, so a link to "tutorial" in lower case lands on home. The choice is also remade on every composition pass, so it could change under a running session. The addressed page should decide first, capitals should not matter, and the first screen should stay fixed, even across recreation. Links that name a single screen today must keep opening it.

The first screen comes from startDest. When the activity's intent has the action ACTION_VIEW, the code turns the intent's data into a string and runs a when over it, with six contains checks and "home" as the fallback. Any other action gives "Splash". The shape is fine, but the checks treat a link as a flat piece of text, and that is where the wrong answers come from.

The first weakness is that the checks do not know which part of a link they are looking at. The first branch that finds its word wins, wherever the word stands. A link carries its target in the address, and the query and fragment usually hold extras such as where the link was placed. With the present order, an extra that happens to say settings beats an address that says faq, because the settings check comes earlier.

Take a link whose text ends in faq?source=settings and holds none of the other words. Today the ecogeste check fails, the settings check succeeds on the query, and startDest becomes "Settings". The faq check is never reached. If the address is examined first, the part before the question mark contains faq and not settings, so the answer becomes "FAQ", which is what the link asks for.

The second weakness is case. All the words are lower case except Tutorial, which is checked with a capital T. A link ending in tutorial matches nothing and falls to "home", while one ending in FAQ also misses, for the opposite reason. Nobody writing a link could guess that rule. Ignoring case makes both resolve, to "Tutorial" and "FAQ", and a link that already says Tutorial still gives "Tutorial".

The third weakness is when the choice is made. The expression sits directly in the composition, so it reads activity.intent again on each pass. If the activity replaces its intent when a second link arrives, which I would have to check in MainActivity, a later and unrelated recomposition would yield a different start screen. A nav host given a new start destination probably rebuilds its graph, and the user would be thrown out of the screen they are on. The comment already speaks of picking the first screen, and a first screen should be picked once.

For that last point I use rememberSaveable and not plain remember. Plain remember would hold the value across recomposition but evaluate it again after a recreation such as a rotation, at a time when the navigation state is probably being restored from the earlier instance. Keeping the start screen with the saved state makes the two agree. The value is a String, so it can be saved without a custom saver. The cost is that a replaced intent no longer influences startDest at all; moving to another screen in a running session is a job for the handleNavigation call at the end of the content, which already receives the navigation action.

For the matching I split the link at the first question mark or hash, whichever comes first. I look for a screen in the part before it, then in the rest, and only then settle for "home". Dropping the query and fragment altogether would be simpler, but it would break a link that names its screen only there, such as one ending in open?screen=settings. That link opens Settings today, and with the second look it still does.

I also consider matching exact path segments instead of substrings. That would be stricter, but it would turn away links that work now, such as one whose path says notifications in the plural, because notification is found inside it. I do not know every form of link the app is registered for, so narrowing the match is a risk I do not want to take here. Substrings stay; only the part being searched and the case rule change.

The order of the words stays as it is, because it carries meaning. The present comment says that a URI holding both ecogeste and settings opens EcoGesteSettings, and that must remain true when both stand in the address. This is also why I keep host and path together as one address. If the path were checked ahead of the host, a link with ecogeste as host and settings as path would switch to Settings. I put the pairs in an ordered list with that remark beside it, since both looks at the link need the same table.

An intent with ACTION_VIEW but no data keeps its behaviour. The data still becomes the string "null", which holds none of the words in any case, so the result is "home". An empty query or a trailing hash leaves a rest with nothing to find and falls through in the same way. A question mark inside a fragment is harmless, because the cut is made at the earlier of the two signs.

The results that change are therefore limited to two groups. One is links whose address and extras name different screens, where the address now wins. The other is links whose capitals kept a word from being recognised. A link with a single recognised word gives the same screen as before wherever the word stands, since both parts are searched and together they cover the whole text. The constructor of MainActivityContent is untouched, so the place in MainActivity that builds it needs nothing.

I put the matching in a small function outside the class that takes the link as a string. It needs neither a composition nor an activity, so a plain unit test can call it, and making it internal keeps it inside the module. The screen names it returns are the same strings as today, because they are probably the route names the nav host knows.

A test should pin down that an address saying faq with settings in the query gives "FAQ", that the same holds with settings in the fragment, and that open?screen=settings still gives "Settings". It should also cover tutorial in both spellings, ecogeste together with settings in the address giving "EcoGesteSettings", and the text null giving "home". The fixed start screen is harder to reach; a Compose test that replaces the activity's intent, forces a recomposition and then a recreation would show that the screen does not move.

@@ -2,9 +2,10 @@
  * Builds the activity's Compose content and wires it back to the activity. It gets the view
  * models, some through factories built on the shared preferences, and hands three of them to the
  * activity. It then colours the system bars and, when asked and on Android 13 or later, requests
- * permission to post notifications. It picks a start screen from the launch intent and shows
- * AppNavHost inside the theme. Last, it releases the splash screen and lets the activity navigate
- * once the nav graph is in place.
+ * permission to post notifications. It picks a start screen from the launch intent, once, and
+ * keeps it across recreation; a deep link is judged by its address before its query or fragment.
+ * It shows AppNavHost inside the theme. Last, it releases the splash screen and lets the activity
+ * navigate once the nav graph is in place.
  */
 package fr.selmelix.ecowatt
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +37,18 @@
 import fr.selmelix.ecowatt.ui.notification.NotificationViewModel
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
 import kotlinx.coroutines.flow.first
+
+// Words looked for in a deep link, each with the screen it opens. The order matters: when several
+// occur in the same part of a link, the first one listed wins. For example, an address holding
+// both "ecogeste" and "settings" opens EcoGesteSettings.
+private val linkScreens = listOf(
+  "ecogeste" to "EcoGesteSettings",
+  "settings" to "Settings",
+  "faq" to "FAQ",
+  "notification" to "Notification",
+  "mention" to "Mention",
+  "tutorial" to "Tutorial",
+)
 
 internal class MainActivityContent(
   val activity: MainActivity,
@@ -82,23 +96,16 @@
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
       }
     }
-    // A deep link picks the first screen; a normal launch starts on the splash screen.
-    val startDest = if (activity.intent.action == Intent.ACTION_VIEW) {
-      // A null data gives the string "null", which matches nothing and leads to "home".
-      val uri = activity.intent.data.toString()
-      // The first match wins and matching is case-sensitive. For example, a URI holding both
-      // "ecogeste" and "settings" opens EcoGesteSettings.
-      when {
-        uri.contains("ecogeste") -> "EcoGesteSettings"
-        uri.contains("settings") -> "Settings"
-        uri.contains("faq") -> "FAQ"
-        uri.contains("notification") -> "Notification"
-        uri.contains("mention") -> "Mention"
-        uri.contains("Tutorial") -> "Tutorial"
-        else -> "home"
+    // A deep link picks the first screen; a normal launch starts on the splash screen. The choice
+    // is made once and saved, so that neither a recomposition nor a recreation of the activity
+    // can move the start of the graph, even if the activity's intent has been replaced meanwhile.
+    val startDest = rememberSaveable {
+      if (activity.intent.action == Intent.ACTION_VIEW) {
+        // A null data gives the string "null", which matches nothing and leads to "home".
+        startScreenForLink(activity.intent.data.toString())
+      } else {
+        "Splash"
       }
-    } else {
-      "Splash"
     }
     EcowattTheme {
       AppNavHost(
@@ -126,3 +133,20 @@
     }
   }
 }
+
+/**
+ * Returns the screen that a deep link opens. The address, meaning everything before the query or
+ * the fragment, decides first, so that a word in a parameter cannot outrank the page the link
+ * points to. The query and fragment count only when the address names no screen. A link that names
+ * none at all opens "home".
+ */
+internal fun startScreenForLink(link: String): String {
+  // Cuts at the first '?' or '#', whichever comes first.
+  val address = link.substringBefore('?').substringBefore('#')
+  val extras = link.substring(address.length)
+  return screenNamedIn(address) ?: screenNamedIn(extras) ?: "home"
+}
+
+// Matching ignores case, so "tutorial" and "Tutorial" open the same screen.
+private fun screenNamedIn(linkPart: String): String? =
+  linkScreens.firstOrNull { (word, _) -> linkPart.contains(word, ignoreCase = true) }?.second
